When a rewards wallet load is asked for while another is in flight, `rewardsWallet` and `rewardsWallet2` try again every 500 ms. The follow-up load can therefore sit idle after the reply has arrived, several waiting loads have no fixed order, and progress callbacks fire on every retry although nothing has changed.

Waiting loads should start as soon as the current one has been answered and its reply delivered, oldest first. Progress should be reported once when a load has to wait and once when it starts. Every call must still send its own request, and the two functions must stay independent of each other.

`rewardsWallet` and `rewardsWallet2` handle an overlapping call in the same way. If their flag is set, they report progress, launch a coroutine that delays for 500 ms, and call themselves again with the same arguments. The flag is cleared in the reply handler, but nothing connects that moment to the callers that are waiting. They only find out the next time they happen to wake up.

Two timed calls show the cost. Say `rewardsWallet` is called at 0 ms, its reply arrives at 1200 ms, and a second call comes at 100 ms. Under the present code the second call looks at the flag at 100, 600, 1100 and 1600 ms. It sends its request at about 1600 ms, so the wallet is idle for roughly 400 ms after the first reply.

The same example shows the noise. Each of those four looks runs every entry in `progressListeners`, because the loop stands both in the waiting branch and before the request is sent. The rounds at 600 and 1100 ms tell the listeners nothing new, since the first load is still in flight. With several callers waiting, each one adds its own round every 500 ms, and the order in which they get their turn depends on when their delays expire.

What is missing is a place where a waiting load is recorded, so that the end of one load can start the next. I want a small queue that holds the loads in the order of the calls. A call puts its load in the queue and starts the oldest one if the flag is clear. A reply clears the flag, is delivered, and then starts the oldest waiting load. In the example, the second call reports progress at 100 ms and goes out just after 1200 ms, once the first reply has been delivered and the main thread is free.

A shorter delay would be the smallest alternative, but it trades idle time for even more progress calls and still gives no order. Letting waiting callers take the reply of the load in flight would save requests, but it changes what they get. A caller that asks for the wallet after a gift has been sent probably needs state that is newer than the request already on its way. So each call keeps its own request, as it has today.

The two functions differ only in their flag, in who hears about progress, and in the reply handler. I therefore describe one request as a `WalletLoad`, with a context, a reply handler and an `announce` function, and let a `WalletQueue` run such loads. `rewardsWallet` announces to all registered progress listeners, while `rewardsWallet2` announces only to the `progress` argument it was given, which may be null.

Each function gets its own queue. Today `rewardsLoading` and `rewardsWalletLoading` are separate, so a load through one function never waits for a load through the other. A single queue would make a `rewardsWallet2` caller wait behind every tagged refresh. That is a different decision, and nothing in the polling problem calls for it.

`rewardsLoading` and `rewardsWalletLoading` are public fields, and progress callbacks probably read them to decide whether to show a spinner. I keep both and make them the only record of whether a load is in flight, with the queue reading and setting them through two small functions. This also helps if some other class clears a flag. The next call then finds the flag clear and starts the oldest waiting load, so the queue does not stay stuck behind a second, private flag.

Polling has one advantage that a queue must not lose: a waiting caller always wakes up again. If a call came from another thread, it could see the flag set, and the reply could clear the flag and find an empty queue before the call had recorded its load. That load would then wait until some later call. To rule this out, the load is recorded before the flag is checked, and the check, the setting of the flag and the removal from the queue happen under one lock. Whichever side takes the lock second sees what the other has done.

The callbacks themselves must not run under that lock. `announce` and the request are called after the lock has been released, so a listener that takes its time, or asks for another wallet load, does not hold up a call from another thread.

The order at the end of a load matters too. The flag is cleared first, then the listeners and the reply are served, as in the present handlers, and only then does the next load start. If a callback throws during delivery, polling callers would still wake up later, so the queue has to start the next load in that case as well. A `finally` block does this without hiding the exception. The start goes through `CoroutineHelper.launchOnMain`, because the retries are launched through it today.

A callback may ask for the wallet again while a reply is being delivered. The flag is already clear at that point, so the new call starts the oldest waiting load, which may not be its own. Its own load goes to the back and reports progress as a waiting one. When the start on the main thread comes round afterwards, it finds the flag set and does nothing. The order holds, and no two loads of one queue overlap.

I considered dropping waiting loads when a screen unregisters its tag. `HostGiftFragment` unregisters its callbacks for "LiveStream/Gift_", and `SendGiftCallback` asks for a wallet load under that same tag. However, the reply to a tagged load also stores the wallet state and is passed on to every registered listener. Dropping the load could leave the wallet out of date after a gift, so a waiting load always runs, as it does now.

The signatures of both functions stay as they are, so callers such as `VipLevelFragment` and `GiftRequestCallback2` need no change. What they can notice is that a follow-up load begins sooner and that a waiting call reports progress twice instead of on every retry. A listener registered while a load is waiting gets no early call from a retry any more, and first hears when the load in flight is answered. I note in the description of `registerProgressCallback` when the callback runs.

A test should hold back the first reply, make two more calls, and check that only one request has gone out and that each waiting call has reported progress exactly once. Releasing the replies one by one should then send the remaining requests in the order of the calls, with the flag set while each is in flight. Another case should let a response callback throw and check that the next load still starts. A last one should check that a pending `rewardsWallet` load does not hold back `rewardsWallet2`.

@@ -12,7 +12,6 @@
 import app.response.ApiResponse
 import org.json.JSONObject
 import app.listeners.ResponseCallback
-import kotlinx.coroutines.delay
 import java.util.TreeMap
 
 object BankHelper {
@@ -44,6 +43,12 @@
   @JvmField var rewardsLoading: Boolean = false;
   @JvmField var rewardsWalletLoading: Boolean = false
 
+  /** Loads asked for with [rewardsWallet]; [rewardsLoading] is set while one is in flight. */
+  private val tagWalletLoads = WalletQueue({ rewardsLoading }, { rewardsLoading = it })
+
+  /** Loads asked for with [rewardsWallet2]; [rewardsWalletLoading] is set while one is in flight. */
+  private val callerWalletLoads = WalletQueue({ rewardsWalletLoading }, { rewardsWalletLoading = it })
+
   @JvmField val progressCallbacks: MutableMap<String, ActionCallback> = mutableMapOf()
   @JvmField val responseCallbacks: MutableMap<String, ResponseCallback> = mutableMapOf();
   @JvmField val progressListeners: MutableMap<String, ActionCallback> = mutableMapOf();
@@ -51,6 +56,7 @@
 
   /**
    * Registers a progress callback under the given tag; blank tags are ignored.
+   * It runs whenever a [rewardsWallet] load has to wait, starts or is answered.
    * @param tag tag to associate with the callback
    * @param callback [ActionCallback] to register
    */
@@ -69,6 +75,59 @@
     responseListeners[tag] = callback;
   }
 
+  /** One rewards/wallet request; [announce] reports its progress and [reply] takes its answer. */
+  private class WalletLoad(val context: Context, val reply: ResultCallback2, val announce: () -> Unit) {
+    fun send() {
+      val api = ApiRequest(context)
+      api.sendRequest("rewards/wallet", "GET", "User", TreeMap<String, Any>(), reply)
+    }
+  }
+
+  /** Runs wallet loads one at a time, oldest first, and keeps the others waiting. */
+  private class WalletQueue(private val isLoading: () -> Boolean, private val setLoading: (Boolean) -> Unit) {
+    private val waiting: MutableList<WalletLoad> = mutableListOf()
+
+    /** Queues [load]; it starts at once if nothing is in flight. */
+    fun submit(load: WalletLoad) {
+      synchronized(waiting) { waiting.add(load) }
+      // A load that has to wait still reports progress to its caller
+      if (startNext() !== load) {
+        load.announce()
+      }
+    }
+
+    /** Ends the load in flight: runs [deliver] for its reply, then starts the next load. */
+    fun finish(deliver: () -> Unit) {
+      synchronized(waiting) { setLoading(false) }
+      try {
+        deliver()
+      } finally {
+        CoroutineHelper.launchOnMain {
+          startNext()
+        }
+      }
+    }
+
+    /** Starts the oldest waiting load unless one is in flight; returns the load it started. */
+    private fun startNext(): WalletLoad? {
+      val load = synchronized(waiting) {
+        if (isLoading() || waiting.isEmpty()) return null
+        setLoading(true)
+        waiting.removeAt(0)
+      }
+      load.announce()
+      load.send()
+      return load
+    }
+  }
+
+  /** Tells every registered progress listener. */
+  private fun notifyProgressListeners() {
+    for (k in progressListeners.values) {
+      k.invoke()
+    }
+  }
+
   @JvmStatic
   public fun loadConsumableItems(context: BaseActivity) {
     val cb = progressCallbacks["Main_"];
@@ -97,42 +156,20 @@
     ),  itemsHandler(tag));
   }
 
+  /** Loads the wallet for all registered listeners, after any earlier load of this kind. */
   @JvmStatic
   public fun rewardsWallet(context: Context, tag: String) {
-    // A request is already in flight: retry after a short delay
-    if (rewardsLoading) {
-      for (k in progressListeners.values) {
-        k.invoke();
-      }
-      CoroutineHelper.launchOnMain {
-        delay(500);
-        rewardsWallet(context, tag);
-      };
-      return;
-    }
-    rewardsLoading = true;
-    for (k in progressListeners.values) {
-      k.invoke();
-    }
-    val api = ApiRequest(context);
-    api.sendRequest("rewards/wallet", "GET", "User", TreeMap<String, Any>(), walletHandler(context, tag));
-  }
-
+    tagWalletLoads.submit(WalletLoad(context, walletHandler(context, tag)) {
+      notifyProgressListeners()
+    });
+  }
+
+  /** Loads the wallet for one caller, after any earlier load of this kind. */
   @JvmStatic
   public fun rewardsWallet2(context: Context, progress: ActionCallback?, response: ResponseCallback?) {
-    // A request is already in flight: retry after a short delay
-    if (rewardsWalletLoading) {
-      progress?.invoke();
-      CoroutineHelper.launchOnMain {
-        delay(500);
-        rewardsWallet2(context, progress, response);
-      };
-      return;
-    }
-    rewardsWalletLoading = true;
-    progress?.invoke();
-    val api = ApiRequest(context);
-    api.sendRequest("rewards/wallet", "GET", "User", TreeMap<String, Any>(), walletHandler2(response));
+    callerWalletLoads.submit(WalletLoad(context, walletHandler2(response)) {
+      progress?.invoke()
+    });
   }
 
   /** bank/items reply for [tag]: stores the items and tells that tag's callbacks. */
@@ -153,25 +190,25 @@
 
   /** rewards/wallet reply: stores the wallet state and tells every registered listener. */
   private fun walletHandler(context: Context, tag: String) = ResultCallback2 { body ->
-    rewardsLoading = false
-    for (k in progressListeners.values) {
-      k.invoke()
-    }
-    ApiResponse.dispatch(body, ListenerBroadcaster(context, tag))
+    tagWalletLoads.finish {
+      notifyProgressListeners()
+      ApiResponse.dispatch(body, ListenerBroadcaster(context, tag))
+    }
   }
 
   /** rewards/wallet reply for one caller: stores the wallet state and tells [response]. */
   private fun walletHandler2(response: ResponseCallback?) = ResultCallback2 { body ->
-    rewardsWalletLoading = false
-    ApiResponse.dispatch(body, object : ResponseCallback {
-      override fun onSuccess(data: Any?) {
-        helper.loadState(data as JSONObject?)
-        response?.onSuccess(data)
-      }
-
-      override fun onError(data: Any?, errorCode: Int, errorMsg: String?) {
-        response?.onError(data, errorCode, errorMsg)
-      }
-    })
+    callerWalletLoads.finish {
+      ApiResponse.dispatch(body, object : ResponseCallback {
+        override fun onSuccess(data: Any?) {
+          helper.loadState(data as JSONObject?)
+          response?.onSuccess(data)
+        }
+
+        override fun onError(data: Any?, errorCode: Int, errorMsg: String?) {
+          response?.onError(data, errorCode, errorMsg)
+        }
+      })
+    }
   }
 }
